When a directory entry carries a binary attribute, such as a photo, the user XML that searchUser returns contains a meaningless value like "[B@1b6d3586" instead of the data. The value is the byte array's identity string, and it changes from run to run. Nothing in the output tells a consumer that the value is broken. Binary values should come through as their actual bytes in a text-safe encoding, and they should be marked so clients can decode them. Text values should keep working exactly as they do now.

The user description is built value by value inside getUserInfo. For every value of every attribute not on the excluded list, the loop takes the Object from the enumeration, asks isValidXML whether it is acceptable, and on success concatenates it straight into an atributo element with the attribute's id. On failure it logs the value and drops it. Because the value is concatenated, what ends up in the XML is whatever toString gives for that Object.

JNDI's LDAP provider does not always hand values over as strings. Attributes it treats as binary, such as jpegPhoto, arrive as byte[]. For an array, toString returns the type code and identity hash, for example "[B@6d06d69c". That text contains nothing that upsets an XML parser. The class comment says isValidXML wraps the value in an element and parses it, so the check passes and the junk string is written into the response as if it were the attribute's value. The search controls request every attribute the server allows, so any entry that has such an attribute outside the excluded list triggers this.

The result is worse than a missing attribute. A consumer sees an attribute with a value and has no way to tell that the value is an artefact of the JVM. It is also not stable: two searches for the same user give different text for the same unchanged photo. So the problem is concrete and lives entirely in how one value is turned into element content.

The fix I want is to recognise byte[] values before the XML check and write their real content in Base64, flagged with encoding='base64' on the atributo element. Base64 is the obvious text form for arbitrary bytes, and java.util.Base64 is in the standard library, so no new dependency is needed. The flag matters because a consumer must know to decode the content. Without it, a Base64 photo would look like an odd string attribute. Text values keep the element exactly as it is today, with no encoding attribute, so existing readers of string attributes see no change.

One alternative the code suggests is to simply drop byte[] values, the way invalid text values are dropped. That would stop the junk, but it throws away data the directory legitimately holds, and the caller asked for all attributes. Another is to decode the bytes as UTF-8 and push them through isValidXML. For images or certificates that produces mostly control characters and replacement characters, which would be rejected or mangled anyway. Base64 keeps the data intact and is reversible.

I also considered handling this more generally by checking whether the value is a String and falling back to Base64 for everything else. In practice the provider gives either String or byte[]. An unexpected other type is better left on its current path, toString plus validation, than forced into a byte encoding I would have to invent. So the branch is specifically for byte[].

The Base64 branch does not need isValidXML. The standard encoder only emits letters, digits, '+', '/' and '=', none of which is special in element content. Skipping the parse also avoids building and parsing a wrapper document for what can be a large photo, and avoids taking the synchronized lock for it. The attribute id is written the same way the existing element writes it, so binary and text elements stay consistent apart from the added flag.

I will put the element construction in a small private static helper next to the other private helpers, with a short Spanish javadoc in the file's style. That keeps the loop readable, and the comment about Base64 being always valid content sits where the encoding happens. The loop itself gains one leading branch. The existing else-if keeps the isValidXML path and its logging of rejected values untouched, and the log line still only ever sees non-binary values.

Several comments need mending. The comment above the validation says values go in unescaped and only parseable ones are kept. That stays true for text values, but it now has to say that byte arrays are handled before that point. The class header says attribute values are kept only if isValidXML can parse them, which is no longer true for binary values, so it gets a sentence about Base64 output and the encoding marker.

For a worked example, take a jpegPhoto value holding the three bytes FF D8 FF. Today the loop appends something like "<atributo id='jpegPhoto'>[B@6d06d69c</atributo>", with the hash part varying per run. With the new branch the bytes split into the six-bit groups 63, 61, 35 and 63. These encode as "/9j/", so the output is "<atributo id='jpegPhoto' encoding='base64'>/9j/</atributo>" on every run.

For a plain text value such as a mail address, nothing changes. It is a String, not a byte[], so it goes through isValidXML as before and is written as "<atributo id='mail'>...</atributo>" with no encoding attribute. A text value like a<b is still logged and dropped as it is today.

There are a few edge cases. An empty byte array encodes to an empty string, giving an element with the flag and no content. That is still well formed and tells the consumer the attribute exists with an empty binary value. A multi-valued binary attribute produces one flagged element per value, matching how multi-valued text attributes already produce one element per value with the same id. Large values are encoded in one call, which is fine for directory-sized blobs.

The response envelope is untouched: the ldap root, the result element with 1 or the 000 and 001 codes, and the user element. searchUser, echo and main keep their signatures and behaviour. The example program and the tests that call searchUser and main still compile, and they get the same output for any entry without binary attributes. Only the new import of java.util.Base64 is needed.

A test should pin down the encoding rather than the lookup. Given a byte[] value, the element must carry encoding='base64' and content that decodes back to the same bytes, with the FF D8 FF to "/9j/" case as a fixed point. An empty array must give an empty flagged element, and a String value must still produce the unflagged element. A test against a directory entry with a photo should assert that no "[B@" text appears anywhere in the response.

@@ -2,15 +2,18 @@
  * Looks up one directory user by account name over LDAP and returns the outcome as an XML string
  * whose ldap root holds a result and a user element. searchUser opens a simple-bind context, runs
  * a subtree search through getUserInfo and closes the context in a finally block; any exception
- * becomes a result of 0 with an empty user. Attribute values are kept only if isValidXML can parse
- * them inside a wrapper element, and that check reuses one DocumentBuilder held in static fields,
- * which is why it is synchronized. main only exercises that validation with sample strings.
+ * becomes a result of 0 with an empty user. Binary attribute values, which the LDAP provider hands
+ * over as byte arrays, are written in Base64 and marked with encoding='base64'. Other attribute
+ * values are kept only if isValidXML can parse them inside a wrapper element, and that check reuses
+ * one DocumentBuilder held in static fields, which is why it is synchronized. main only exercises
+ * that validation with sample strings.
  */
 package com.brivirex.gpa.commons;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -187,9 +190,14 @@
 							NamingEnumeration values = attrData.getAll();
 							while (values.hasMore()) {
 								Object value = values.next();
-								// Values go in unescaped, so only values that parse as XML content
-								// are kept; a value such as a<b is logged and dropped.
-								if(isValidXML(value)){
+								// Binary values arrive as byte arrays, whose toString is only a type
+								// and hash such as [B@6d06d69c, so they are written in Base64 instead.
+								// Other values go in unescaped, so only values that parse as XML
+								// content are kept; a value such as a<b is logged and dropped.
+								if (value instanceof byte[]) {
+									data.append(LDAPUserFinder.binaryAttribute(attrData.getID(), (byte[]) value));
+								}
+								else if(isValidXML(value)){
 									data.append("<atributo id='" + attrData.getID() + "'>" + value + "</atributo>");
 								}
 								else{
@@ -217,6 +225,21 @@
 			throw ex;
 		}
 		return data.toString();
+	}
+
+
+	/**
+	 * Describe un valor binario de atributo codificado en Base64
+	 * @param id
+	 * @param value
+	 * @return Elemento atributo con el valor en Base64 y encoding='base64'
+	 */
+	private static String binaryAttribute(String id, byte[] value) {
+		// Base64 output only uses letters, digits, +, / and =, so it is always valid element
+		// content and needs no isValidXML check; an empty array gives an empty element.
+		return "<atributo id='" + id + "' encoding='base64'>"
+				+ Base64.getEncoder().encodeToString(value)
+				+ "</atributo>";
 	}
 
 
